The placeable header carries a checksum, but the class ignores it when reading: the word is consumed and thrown away, so a corrupted or hand-edited header goes unnoticed. The checksum logic also lives only inside write, so nothing else can ask what the value should be. Readers need a way to learn what checksum the stream held and whether it matches the header's fields, including hwmf, and a strict check that fails with a clear message. What write emits and how many bytes read consumes must stay exactly as they are, so existing files and callers keep working.

The placeable header is the one record in a metafile with a built-in integrity check. Its last word is the XOR of the ten words before it. Today `write` builds that value inline. It starts from the high half of `PLACEABLE_KEY`, folds in the low half, then `hwmf`, the four coordinates and `twips`, and writes the result. The reading side does not mirror this. The last thing `read` does is call `WMFConstants.readLittleEndianShort(in)` and drop the result, and the comment above that call says outright that it is never compared with a recomputed value. So a header whose coordinates were damaged in transit reads back as if nothing were wrong, and nobody can even see what checksum the file claimed.

The root cause is that the checksum exists only as a sequence of local statements inside `write`. Nothing else in the class can reach it. Before any comparison is possible, the computation has to become something I can call on its own, and the value read from the stream has to be kept instead of thrown away.

I move the XOR chain into a public `computeChecksum()` that works from the current field values, and `write` calls it in place of the inline block. The arithmetic stays exactly the same, including the cast on `PLACEABLE_KEY>>16` that keeps only the low 16 bits of the sign-extended key, so every byte `write` produces is unchanged. The reserved int that `write` emits as 0 contributes two zero words, which leave an XOR alone, so the method can leave them out just as the current code does.

On the reading side I add two fields. `storedChecksum` holds the word that `read` used to discard, and `checksumRead` records that a read actually happened. `read` still consumes the same number of bytes in the same order, five shorts, one int and one short, so stream positioning for the records after the header does not move. `getStoredChecksum()` and `hasStoredChecksum()` expose those two facts.

Comparison is where the design needs care. `read` never sees `hwmf`, because the caller consumes the key and the hwmf word before handing over the stream. The container reads the key, then the next word, calls `read` on a fresh `new Placeable()`, and only afterwards calls `setHwmf(function)`. If I checked the checksum inside `read`, `hwmf` would still be 0 at that moment. Any file with a nonzero hwmf would then fail, and that would be a false alarm. So `read` only records the value, and the comparison happens on demand through `isChecksumValid()`, which compares `storedChecksum` with `computeChecksum()` at call time. The caller can ask once `setHwmf` has run.

Because the no-argument-plus-`read` path cannot know `hwmf` in time, I also add a constructor `Placeable(InputStream in, short hwmf)`. It sets `hwmf` first and then reads, so the record is complete and checkable as soon as it exists. The existing single-argument stream constructor stays as it is and still leaves `hwmf` at 0. I note in its comment that a checksum check on such a record only makes sense after `setHwmf`.

I considered having `read` throw on a mismatch, and I rejected it for two reasons. First, the hwmf timing problem above. Second, it would change the behaviour of every existing reader, and some of them may tolerate files from writers that compute the checksum sloppily. For callers who want strictness I add `verifyChecksum()`. It throws an `IOException` whose message gives both values in hex, and the class already uses that exception type for read and write failures. The lenient boolean and the strict throwing form come from the same comparison.

A record that was never read has no stored checksum. For it `isChecksumValid()` returns true, because `write` always emits a freshly computed checksum and there is nothing to disagree with. Returning false would make every freshly constructed header look broken.

The comparison always uses the current field values. So if a caller reads a header and then changes, say, `x2` through the setter, `isChecksumValid()` reports a mismatch, because the stored value describes the bytes that were read and not the edited object. I describe this in the javadoc rather than having every setter clear the stored value. Clearing it in `setHwmf` in particular would defeat the container's read-then-set sequence. I also extend the `setHwmf` javadoc to say that hwmf takes part in the checksum.

Here is a concrete case, the header with corners (1,2) and (300,200), twips 1440 and hwmf 7. The key halves are 0x9ac6 and 0xcdd7, and they XOR to 0x5711. The small fields give 7 ^ 1 ^ 2 = 0x4. Then 300 ^ 200 ^ 1440 is 0x12C ^ 0xC8 ^ 0x5A0, which comes to 0x444, and 0x444 ^ 0x4 = 0x440. The total is 0x5711 ^ 0x440 = 0x5351, the value `write` emits today and will still emit. Reading it back today leaves no trace of 0x5351 anywhere. With the new fields, `getStoredChecksum()` returns 0x5351 and `hasStoredChecksum()` is true. If the caller then sets hwmf to 7, `isChecksumValid()` is true. If it checks before setting hwmf, the computed value is 0x5351 ^ 7 = 0x5356, and the check correctly reports a mismatch for an object that is not yet complete.

For a corrupted file, suppose the x2 word arrives as 301 instead of 300. Today `read` produces x2 = 301 without complaint. Afterwards the stored value is still 0x5351, but the computed one is 0x5351 ^ 300 ^ 301 = 0x5350. `isChecksumValid()` returns false, and `verifyChecksum()` throws with "stored 0x5351, computed 0x5350".

Apart from the new constructor and methods, nothing a caller can observe changes. `write`, `read`, `getSize` and `toString` all behave as before. I rewrite the comment in `read` that claims the checksum is discarded, and I move the checksum explanation from `write` into `computeChecksum()`, where the code now lives.

A test should write the header above, skip the key and hwmf words, read it back with the two-argument stream constructor and hwmf 7, and assert a stored checksum of 0x5351 and a valid result. It should then flip one coordinate byte in the buffer and assert that `isChecksumValid()` is false and `verifyChecksum()` throws. A third case should pin down that `computeChecksum()` on a constructed object equals the last word `write` produces, and that an unread object reports valid.

@@ -23,6 +23,15 @@
 	private short y2;
 	private short twips;
 	private short hwmf;
+	
+	/**
+	 * The checksum word found in the stream by read. It is kept so that it can be compared
+	 * with the value computed from the fields once hwmf is known.
+	 */
+	private short storedChecksum;
+	
+	/** True once read has filled this record, and with it storedChecksum. */
+	private boolean checksumRead;
 	
 	/**
 	 * Constructs a new Placable.
@@ -92,12 +101,27 @@
 	 * This method constructs and reads a placable object
 	 */
 	public Placeable(InputStream in) throws IOException {
-		// hwmf stays at its default of 0, because read never assigns it.
+		// hwmf stays at its default of 0, because read never assigns it. Call setHwmf before
+		// isChecksumValid, or the comparison uses 0 for hwmf.
 		read(in);
 	}
 	
 	/**
-	 * Set the HWMF value
+	 * This method constructs and reads a placable object whose hwmf word the caller has
+	 * already consumed from the stream. The record is complete once constructed, so its
+	 * checksum can be checked at once.
+	 * @param in InputStream positioned just past the hwmf word
+	 * @param hwmf the hwmf value read by the caller
+	 * @exception IOException if unable to read the values from the stream.
+	 */
+	public Placeable(InputStream in, short hwmf) throws IOException {
+		this.hwmf = hwmf;
+		read(in);
+	}
+	
+	/**
+	 * Set the HWMF value. The value takes part in the checksum, so set it before
+	 * checking a record that was read without it.
 	 * @param hwmf
 	 */
 	public void setHwmf(short hwmf) {
@@ -190,6 +214,70 @@
 	 */
 	public short getY2() {
 		return y2;
+	}
+
+	/**
+	 * Returns the checksum word found in the stream by the last call to read.
+	 * @return short the stored checksum, or 0 if nothing has been read
+	 */
+	public short getStoredChecksum() {
+		return storedChecksum;
+	}
+
+	/**
+	 * Tells whether this record was filled by read and so carries a checksum from the stream.
+	 * @return boolean true once read has completed
+	 */
+	public boolean hasStoredChecksum() {
+		return checksumRead;
+	}
+
+	/**
+	 * Computes the checksum that write emits for the current field values.
+	 * It is the XOR of the ten words before the checksum: the two halves of the key,
+	 * hwmf, the four coordinates, twips and the two reserved words.
+	 * @return short the checksum
+	 */
+	public short computeChecksum() {
+		// The cast keeps only the low 16 bits, so the sign bits shifted in from the negative key
+		// are dropped. The reserved words are 0 and leave the value unchanged.
+		short checksum = (short)(PLACEABLE_KEY>>16);
+		checksum ^= (short)PLACEABLE_KEY;
+		checksum ^=hwmf;
+		checksum ^=x1;
+		checksum ^=y1;
+		checksum ^=x2;
+		checksum ^=y2;
+		checksum ^=twips;
+		return checksum;
+	}
+
+	/**
+	 * Compares the stored checksum with the one computed from the current field values.
+	 * Because hwmf is part of the checksum, it must be set before this is called on a record
+	 * read without it. Changing a field after read also makes the values disagree.
+	 * A record that was not read from a stream has no stored checksum and counts as valid,
+	 * since write always computes a fresh one.
+	 * @return boolean true if the checksum matches or none was read
+	 */
+	public boolean isChecksumValid() {
+		if (!checksumRead) {
+			return true;
+		}
+		return storedChecksum == computeChecksum();
+	}
+
+	/**
+	 * Checks the stored checksum as isChecksumValid does, but fails loudly.
+	 * @exception IOException if the checksum read from the stream differs from
+	 * 		the one computed from the current field values.
+	 */
+	public void verifyChecksum() throws IOException {
+		if (!isChecksumValid()) {
+			throw new IOException("Placeable checksum mismatch: stored 0x"
+				+ Integer.toHexString(storedChecksum & 0xffff) + ", computed 0x"
+				+ Integer.toHexString(computeChecksum() & 0xffff));
+		}
 	}
 
 	/** 
@@ -210,21 +298,13 @@
 		WMFConstants.writeLittleEndian(out,twips);
 		// Reserved field. read skips it as an int.
 		WMFConstants.writeLittleEndian(out,0);
-		// The checksum is the XOR of the ten words before it. The cast keeps only the low 16 bits,
-		// so the sign bits shifted in from the negative key are dropped. The reserved words are 0.
-		short checksum = (short)(PLACEABLE_KEY>>16);
-		checksum ^= (short)PLACEABLE_KEY;
-		checksum ^=hwmf;
-		checksum ^=x1;
-		checksum ^=y1;
-		checksum ^=x2;
-		checksum ^=y2;
-		checksum ^=twips;
-		WMFConstants.writeLittleEndian(out,checksum);
-	}
-	
-	/**
-	 * Defines the method to read the content
+		// The checksum is the XOR of the ten words before it. See computeChecksum.
+		WMFConstants.writeLittleEndian(out,computeChecksum());
+	}
+	
+	/**
+	 * Defines the method to read the content. The checksum word is kept and can be
+	 * compared with the fields through isChecksumValid or verifyChecksum.
 	 * @param in InputSream from which the object to be read
 	 * @exception IOException if unable to read the valus from the
 	 * stream.
@@ -238,8 +318,10 @@
 		y2 = WMFConstants.readLittleEndianShort(in);
 		twips = WMFConstants.readLittleEndianShort(in);
 		WMFConstants.readLittleEndianInt(in);
-		// The checksum is read and discarded. It is never compared with a recomputed value.
-		WMFConstants.readLittleEndianShort(in);
+		// The checksum is kept, not compared here: hwmf may not be known yet, so the caller
+		// checks it later with isChecksumValid or verifyChecksum.
+		storedChecksum = WMFConstants.readLittleEndianShort(in);
+		checksumRead = true;
 	}
 	
 	/**
